An error-logging callback can stay unfinished for good. `isFinished()` only turns true when a record has been inserted. If the callback was created without a context, if storing throws, or if the server-info lookup ends by asking for a native screen or the QR reader, it keeps answering false although nothing more will happen. Whoever asks about the last callback then sees a pending one forever. It should report finished once the lookup has ended and been handled, whatever the outcome. Exceptions must still reach the caller, nothing extra should be stored, and a successful store must not report finished early.

The flag behind `isFinished()` starts as false and is set in a single spot, the last statement of `actionDone`, right after the insert. That makes it an answer to "was a record stored?", while its name and its use ask something else: "is this callback done?". The two agree only when everything goes well. In every other outcome the callback is over and still claims to be pending.

There are three ways to get stuck. The first is the early return at the top of `actionDone`: with `mContext` null the method leaves before it reaches the assignment. The second is an exception from any step between that check and the end, for instance from `clearOldErrorMessages` or from `insert`, which jumps past the assignment as well. The third is the group of empty methods at the bottom, `actionOpenANativeScreen` in both forms and `actionOpenLectorQR`, which do not touch the flag at all.

This matters because of who asks. `ResponsiveErrorLoggerFactory` keeps the last `LatestErrorCallback` it created in a field and returns its `isFinished()` as its own answer. A callback that never finishes therefore probably either holds back later error handling or keeps something waiting for a state that cannot come. I still have to check what the consumers of that answer do with it, but none of them can gain from a false that never changes.

Take a callback built with a null context, an origin of "login" and a message of "timeout". Before the lookup ends, `isFinished()` is false, which is right. Then `actionDone` is called, finds no context and returns; today `isFinished()` is still false and nothing will ever call back to change that. With the new behaviour the same call stores nothing, exactly as before, but leaves `isFinished()` true.

Now take a valid context and an `insert` that throws. Today the exception leaves `actionDone` and the flag remains false. Afterwards the exception leaves `actionDone` just the same, of the same type and with the same message, but the flag is true by the time the caller catches it. For the plain successful case the two versions agree: false while the record is being written, true once `actionDone` has returned.

The tool that fits is a `finally` block, since the requirement is precisely "on every way out". I could instead set the flag just before the early return and leave the rest alone, but that cures only the null context and leaves the exception path as it is. Setting the flag at the start of `actionDone` would cover both, yet it would announce the end while the insert is still to come, and the successful case must keep its present order. Catching the exception is worse again: it would hide a storage failure that surfaces today, and nobody is asking for that.

To keep the `finally` readable I want `actionDone` to be short, so the pruning, filling and inserting move as they stand into a private method, `storeError`. `actionDone` then decides whether there is a context, delegates, and marks the end. The alternative is to wrap the long body in a `try` and indent all of it, which buries a small rule under a lot of unchanged statements. The order of the work stays the same, with `clearOldErrorMessages` still running ahead of the insert.

The native-screen and QR methods need more thought. Their names suggest that the lookup answers with a request to open something in place of a result, so `actionDone` probably does not follow. In that case the callback is over too, and marking it finished is the consistent choice. If some caller does invoke `actionDone` afterwards, the record is still stored, because nothing there looks at the flag; the only effect is that finished is reported somewhat early. That ordering is worth confirming where the callbacks are dispatched.

I considered storing a record with empty server details when one of those methods fires, so that the error itself is not lost. That is a separate decision about what belongs in the local store, and it would add entries that do not exist today. Here I only correct what the callback says about itself. `updateContextActivity` stays empty, since a change of activity says nothing about the lookup having ended.

The wording has to follow the behaviour. The comment at the top of the file promises that `isFinished` turns true only after the insert, and the comment beside the old assignment explains that an exception leaves it false; both would become untrue. The accessor also deserves a description saying that true means ended, not stored, because that is the one point a reader could misjudge. Anyone who took a true answer as proof of a stored record has to know that it no longer is one.

The simplest test to write needs no database: build the callback with a null context, assert false, call `actionDone`, assert true. Similar checks cover each of the two native-screen variants and the QR method, and one more asserts that `updateContextActivity` leaves the answer false. For the failure path, a context that makes the storage step throw should show both that the exception reaches the test and that `isFinished()` is true afterwards. A normal store should still end with one new record and a true answer.

@@ -2,8 +2,10 @@
  * Stores one error record locally once the server-info lookup completes. actionDone prunes the
  * stored errors, then fills a LatestError with the server details from the result, or with empty
  * strings when the result holds an error. It adds the app version, server domain and context, the
- * local time, the message and the origin, and inserts the record. isFinished turns true only after
- * that insert; the other callback methods do nothing.
+ * local time, the message and the origin, and inserts the record. isFinished turns true once the
+ * lookup has ended and been handled, whether or not a record was stored: when actionDone returns or
+ * throws, or when the lookup asks for a native screen or the QR reader instead.
+ * updateContextActivity does nothing.
  */
 package br.com.bb.android.app.errorlogger;
 
@@ -30,6 +32,9 @@
 	 * Limit handed to clearOldErrorMessages before each insert.
 	 */
 	private final int MAX_ERROR_MESSAGES_SAVED = 5;
+	/**
+	 * True once the lookup has ended and nothing more is expected from this callback.
+	 */
 	private boolean finish = false;
 
 	public LatestErrorCallback (Context context, String errorOrigin, String errorMessage){
@@ -38,6 +43,12 @@
 		this.mErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Tells whether this callback is done. It says nothing about the record itself: the answer is
+	 * also true when there was no context to store with, or when storing failed.
+	 *
+	 * @return true once the lookup has ended and been handled, false while it is pending
+	 */
 	public boolean isFinished(){
 		return this.finish;
 	}
@@ -49,12 +60,25 @@
 
 	@Override
 	public void actionDone(AsyncResult<ActiveInstance> instance) {
-		// Without a context no DAO can be built, so nothing is stored and finish stays false for
-		// this callback.
-		if(mContext == null) {
-			return;
+		try {
+			// Without a context no DAO can be built, so nothing is stored.
+			if(this.mContext != null) {
+				storeError(instance);
+			}
+		} finally {
+			// Runs whether the record was stored, skipped or lost to an exception. The exception
+			// still reaches whoever called this method.
+			this.finish = true;
 		}
+	}
 
+	/**
+	 * Prunes the stored errors, then builds the record for this error and inserts it. Needs a
+	 * context.
+	 *
+	 * @param instance outcome of the server-info lookup: the server details, or an error
+	 */
+	private void storeError(AsyncResult<ActiveInstance> instance) {
 		LatestErrorDAO dao = new LatestErrorDAO(this.mContext);
 
 		dao.clearOldErrorMessages(this.MAX_ERROR_MESSAGES_SAVED);
@@ -89,20 +113,23 @@
 
 		LatestErrorDAO latestErrorDAO = new LatestErrorDAO(this.mContext);
 		latestErrorDAO.insert(lastErrorInfo);
-		// Reached only when every earlier step succeeded; an exception along the way leaves finish
-		// false.
+	}
+
+	@Override
+	public void actionOpenANativeScreen(String nativeScreenClassName) {
+		// The lookup ended without a result: nothing is stored, and nothing is pending either.
 		this.finish = true;
 	}
 
 	@Override
-	public void actionOpenANativeScreen(String nativeScreenClassName) {
-	}
-
-	@Override
 	public void actionOpenANativeScreen(String nativeScreenClassName, boolean clearTaks) {
+		// Same as above: no screen is opened from here, the callback is simply over.
+		this.finish = true;
 	}
 
 	@Override
 	public void actionOpenLectorQR(Context qRLectorContext, boolean servicoPermitidoFornecedor, boolean b) {
+		// The QR reader is not opened from here; the lookup has ended without a result.
+		this.finish = true;
 	}
 }
